Barcode elements always put exactly 1 mm between the bars and the human-readable digits, whether the text sits above or below, and for EAN/UPC/ISBN guard-bar layouts too. On small labels that gap wastes bar height. On some printers the digits come too close to the bars to read cleanly. Users should be able to set this spacing per barcode element in millimetres, including zero, with a sensible upper limit. The element's size and drawing must both follow the setting. Elements saved without it should look exactly as they do today.

The spacing between the bars and the text is hard-coded twice. In clearPendingChange the element height grows by container.pixelsToMm(container.mmToPixels(1) + th), where th is the measured text height. In drawContent the local gap is getHistory().mmToPixels(1). The rest of the text layout is built from that gap: textAndGap, which is taken from the bar height; textTop for the digits under guard bars; the height of the guard-bar extension; and the offset of the bars in the text-above mode. Nothing on the element controls this value, so every barcode gets one millimetre.

Because the sizing code and the drawing code each have their own copy of the constant, any fix has to change both in step. If only drawContent read a setting, the computed element height would still include a 1 mm gap. The bars would then be stretched or squashed, depending on which way the value moved. So I want one getter that returns the gap in millimetres, and both sites call it where they call mmToPixels(1) today.

For storage I follow the pattern FLAGS_PROPERTY already uses: a Property declared on BarcodeControl with a string key and an int default, read with getIntOf and written with setIntValueOf. The value is an int in tenths of a millimetre. That gives 0.1 mm resolution, which is finer than any printer here needs, and it avoids keeping a floating-point number whose round trip through the saved file might drift. I considered packing the gap into the flags value, since that already holds the display mode and the start/stop bit. But flags is a bit set, and a gap is a range of values. Pushing a range into the upper bits would make setDisplayMode and setStartStopShown harder to reason about. A separate key named "textGap" is cleaner. Existing files do not have the key, so they get the default.

The default is 10 tenths, which is 1.0 mm, exactly what both sites compute now. For an element without the key, getTextGap returns 1.0f. Both call sites then pass 1.0f where they used to pass the literal 1, so nothing changes on screen or on paper. mmToPixels probably takes a fractional millimetre argument, since it converts physical sizes. That still has to be checked, because a fractional gap only has an effect if it does.

I give the property the same 4130 behaviour value as BARCODE_TYPE_PROPERTY and FLAGS_PROPERTY rather than the 4098 of TEXT_ALIGNMENT_PROPERTY. The gap changes the element's size, not just where text sits inside it. The property changes that drive re-layout use 4130, so this one should too. clearPendingChange already treats every property other than XOR_Y_PROPERTY and DRAW_COLOR_PROPERTY as a reason to drop the caches, re-encode and call setRotatedSize. A change to the new property will therefore resize the element with no further wiring.

I clamp the value on both read and write, to the range from 0 to a maximum of 100 tenths, which is 10 mm. Clamping in the setter keeps the stored value sane when the UI sends something silly. Clamping in the getter covers hand-edited or malformed files, which never go through the setter. A negative gap would make textTop fall inside the bars, and the guard-bar extension, whose height is lineHeight / 2 + gap + 1, would shrink or invert. A very large gap would reduce h in drawContent to zero or below, and the bars would then be skipped by the width > 0 && h > 0 check. Zero is allowed on purpose: the text then touches the bars. The guard-bar extension still reaches half a line plus one pixel into the digits, which is how those symbologies are normally printed.

I expose the gap two ways. setTextGap and getTextGap work in millimetres as a float, for editor UI code. getTextGapTenths and setTextGapTenths expose the stored integer, for callers that want the raw value. The millimetre setter rounds with Math.round(millimetres * 10). So 2.54 mm is stored as 25 and reads back as 2.5, and 0.04 mm becomes 0. The getter divides by 10f, so the value arrives at mmToPixels as a float.

Here is an example with the default. In drawContent, assume the container maps 1 mm to 8 pixels (a hypothetical ratio). Today gap is 8, so textAndGap is th + 8, and for a guard type the digits start 8 pixels below barsTop. With the new code and no stored key, getTextGap is 1.0f, mmToPixels(1.0f) is again 8, and every derived position is the same. In clearPendingChange the added height is pixelsToMm(8 + th) in both versions.

Now a changed value. The user sets 2.5 mm, stored as 25. With the same hypothetical ratio, gap becomes 20 pixels. In clearPendingChange the element grows by pixelsToMm(20 + th) instead of pixelsToMm(8 + th), which is 1.5 mm taller. In drawContent, h loses th + 20 instead of th + 8. So the bar region keeps about the same size as before, and the extra height goes into the space between bars and digits. In text-above mode, top becomes (int)(th + 20), so the bars start below the larger gap.

The guard-bar extension needs a closer look, because its height already includes gap: it spans from barsTop to barsTop + (int)(lineHeight / 2 + gap + 1). The digits start at barsTop + gap. Whatever the gap, the extended bars therefore go about half a line into the digit row, as they do today. This is correct and needs no special handling. It also means the ISBN heading line is not affected: it is placed at the top with its own lineHeight, independent of the gap.

Display mode MODE_HIDDEN skips the whole text branch in both places, so the gap does not matter there. That matches today's behaviour, where the 1 mm is only added when getDisplayMode() is not MODE_HIDDEN. Callers such as LabelPage's initialisation, which set width, height, font and barcode type, and TableControl, which creates cells with new BarcodeControl(settings), are unaffected. They never touch the new key, so they get the 1 mm default.

Two comments describe the gap as a fixed 1 mm. The one in clearPendingChange and the one above the gap variable in drawContent would become wrong, so I reword them to refer to the configured gap. I also add a sentence to the class header so the new property is documented next to the flags description. The remaining comments say "one gap" or "plus gap" and stay correct.

A test should cover four things. An element without the key reports getTextGap() == 1.0f and getTextGapTenths() == 10, and its computed size matches the current formula. setTextGap(2.54f) stores 25. setTextGapTenths(-5) stores 0 and setTextGapTenths(500) stores 100, and a raw stored value outside the range reads back clamped. Changing the gap changes the height that clearPendingChange passes to setRotatedSize by exactly pixelsToMm(mmToPixels(new) - mmToPixels(old)) when the display mode is not hidden, and does not change it when the mode is hidden.

@@ -5,7 +5,8 @@
  * is drawn. The flags property packs the display mode into its low two bits and a start/stop-hide
  * bit at 0x04. Bitmaps are cached per screen fill colour; markInternalState recycles them.
  * clearPendingChange re-encodes and resizes the element in millimetres, and drawContent scales the
- * bars and lays out text, including EAN/UPC guard-bar digits.
+ * bars and lays out text, including EAN/UPC guard-bar digits. The space between bars and text is
+ * the textGap property, stored in tenths of a millimetre and 1 mm when unset.
  */
 package com.syrovia.editor.label.control;
 
@@ -127,6 +128,12 @@
     static final public int MIN_BAR_DOTS = ResourceValues.getIntOr(R.string.DzLabelEditor_min_bar_dots, 1);
     // 支持的最小条码高度
     static final public float MIN_LINE_WIDTH = 1f;
+    /**
+     * Gap between bars and human-readable text, in tenths of a millimetre. The default of 10 gives
+     * the 1 mm gap used when the property is unset; stored values are clamped to 0 .. MAX_TEXT_GAP.
+     */
+    static final public int DEFAULT_TEXT_GAP = 10;
+    static final public int MAX_TEXT_GAP = 100;
 
     /**
      * Each property below overrides an inherited key, or declares a new one, for this class with
@@ -144,6 +151,11 @@
      * are shown.
      */
     static final public Property FLAGS_PROPERTY = new Property(BarcodeControl.class, "flags;barcodeFlags", 2, 4130);
+    /**
+     * Distance between bars and text in tenths of a millimetre, read through getTextGap. An element
+     * saved without this key keeps the 1 mm default.
+     */
+    static final public Property TEXT_GAP_PROPERTY = new Property(BarcodeControl.class, "textGap", DEFAULT_TEXT_GAP, 4130);
 
     public BarcodeControl(LabelViewSettings container) {
         super(container);
@@ -298,6 +310,41 @@
 
     public boolean setTextAlignment(HorAlign alignment) {
         return setPropertyValue(TEXT_ALIGNMENT_PROPERTY, alignment);
+    }
+
+    /**
+     * Raw gap in tenths of a millimetre, clamped to 0 .. MAX_TEXT_GAP so a hand-edited file cannot
+     * push the text into or away from the bars without limit.
+     */
+    public int getTextGapTenths() {
+        int value = getIntOf(TEXT_GAP_PROPERTY);
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, MAX_TEXT_GAP);
+    }
+
+    public boolean setTextGapTenths(int value) {
+        if (value < 0) {
+            value = 0;
+        } else if (value > MAX_TEXT_GAP) {
+            value = MAX_TEXT_GAP;
+        }
+        return setIntValueOf(TEXT_GAP_PROPERTY, value);
+    }
+
+    /**
+     * 条码与文字之间的间距（毫米）
+     */
+    public float getTextGap() {
+        return getTextGapTenths() / 10f;
+    }
+
+    /**
+     * Rounds to tenths of a millimetre: 2.54 mm is stored as 25 and read back as 2.5.
+     */
+    public boolean setTextGap(float millimetres) {
+        return setTextGapTenths(Math.round(millimetres * 10));
     }
 
     /**
@@ -460,8 +507,8 @@
                     // Text height is the character width times the number of split characters,
                     // measured with print-mode paint.
                     float th = FontUtils.getCharWidth(p) * FontUtils.splitChars(str).length;
-                    // Adds the text height plus a 1 mm gap, converted through pixels.
-                    h += container.pixelsToMm(container.mmToPixels(1) + th);
+                    // Adds the text height plus the configured text gap, converted through pixels.
+                    h += container.pixelsToMm(container.mmToPixels(getTextGap()) + th);
                     // Types with guard bitmaps widen by 14 modules for the outer digits; ISBN
                     // first adds another text height for its heading line, then falls through to
                     // the width step.
@@ -682,9 +729,9 @@
                 }
             }
 
-            // A 1 mm gap separates the bars from the text; the bar height loses text height plus
-            // gap.
-            float gap = getHistory().mmToPixels(1);
+            // The configured text gap (1 mm by default) separates the bars from the text; the bar
+            // height loses text height plus gap.
+            float gap = getHistory().mmToPixels(getTextGap());
             float unit = multiple * 1;
             float textAndGap = th + gap;
             h = (int) (h - textAndGap);
